The vote entity carries a start and an end time, but it cannot say whether a vote is upcoming, running or over. Every screen that needs to know has to work it out alone: convert the raw seconds to milliseconds, compare them with the clock, and decide what an unset end time means. The detail header already does that conversion inline. The entity should answer, for the current moment or a given one, which part of its window a vote is in and how long remains. Callers could then rely on one consistent rule.

Right now the entity stores `startTime` and `endTime` as plain longs. It hands them back unchanged, and its own comment says nothing here states their unit. The rest of the program does assume a unit. The adapter's header formats the end date with `v.getEndTime()*1000L`, so the server sends Unix seconds and the UI wants milliseconds. That conversion lives at the call site, and any new screen that wants to grey out the vote button or show "not yet started" would have to repeat it and also invent its own comparison rules.

The gap is that the one class that owns the window has no way to describe it. Those comparisons have several small decisions in them. Is the start inclusive? Is the end inclusive? What happens when the server never filled in an end? Each caller that repeats them could decide differently. I want those decisions made once, inside the entity, next to the fields they interpret.

I also considered using `status` for this, since it sounds like "open/closed". But its values are not defined anywhere in this class, and I have no basis for mapping its integers to phases. So I leave `status` alone. The new answers are derived only from the two timestamps. The constants I introduce say so in their comment, so nobody mistakes them for server status codes.

The shape I'm choosing is three int constants for the phases: `WINDOW_NOT_STARTED` = 0, `WINDOW_OPEN` = 1 and `WINDOW_ENDED` = 2. One method, `getWindowPhase(long nowMillis)`, computes the phase. The file already uses raw ints for `status` and `votingLimitType`, so int constants fit its style better than a nested enum. They also keep the class a simple data holder. Two boolean conveniences, `isOpenAt(long)` and `isOpen()`, cover the most common question. A no-argument `getWindowPhase()` reads `System.currentTimeMillis()`. The versions that take a time exist so tests and list screens can evaluate many votes against one fixed moment. Calling the clock once per item could split a list across a second boundary.

To keep the unit handling in one place, I add `getStartTimeMillis()` and `getEndTimeMillis()` next to the existing getters. Each multiplies by `1000L`, the same factor the adapter uses. The phase logic is written against these rather than raw seconds. A long holds seconds times 1000 for any realistic timestamp without overflow. The existing getters and setters keep returning and taking seconds exactly as before, so the adapter's `v.getEndTime()*1000L` still gives the same date. It could later switch to `getEndTimeMillis()`, but I leave the caller alone here.

The boundary rules are these. A vote has started when `nowMillis >= getStartTimeMillis()`, so the start is inclusive. It has ended when `endTime > 0 && nowMillis >= getEndTimeMillis()`, so the end is exclusive. The not-started check runs first. An exclusive end fits the idea of "closes at"; at the stated end second, voting is over. The not-started-first order settles a window whose end lies before its start, which this class never rejects. A moment before the start reports not started, and a moment at or after both reports ended. The method never reports open for an inverted window.

Both fields are primitive and default to 0, so an `endTime` of 0 means the server sent no end. Treating 0 as "ended since 1970" would mark every such vote closed. I treat `endTime <= 0` as open-ended instead, and the field comment now says so. A `startTime` of 0 needs no special case, because the epoch is before any real clock reading, so the vote counts as already started.

For the remaining time, `getMillisUntilEnd(long nowMillis)` returns `getEndTimeMillis() - nowMillis`, clamped at 0 once the window has ended. It returns -1 when there is no end. I use -1 rather than `Long.MAX_VALUE` so a countdown that formats the number does not print a huge figure by accident. For a vote that has not started, the method still measures to the end, not to the start. That is the figure a "closes in" label needs. The javadoc spells this out, and a no-argument version reads the clock.

Some examples with `startTime` = 1700000000 and `endTime` = 1700086400. Today the entity only hands back those two numbers, and deciding anything is the caller's job. Under the new rules, a now of 1699999999999 gives `WINDOW_NOT_STARTED`. A now of exactly 1700000000000 gives `WINDOW_OPEN`, because the start is inclusive. A now of 1700086400000 gives `WINDOW_ENDED`, and `getMillisUntilEnd` for it is 0. A now of 1700000000000 gives 86400000 for the remaining time. With `endTime` = 0 and the same start, any now from 1700000000000 onward stays `WINDOW_OPEN`, and the remaining time is -1.

The response probably comes back through a Retrofit call into `Result<Voting>`, most likely deserialized by a field-based JSON converter. Static final constants and getter-only methods therefore add nothing to what is read or written. No new field is introduced, so the wire format and anything stored from it are untouched. If the converter turns out to be getter-based, the new `getStartTimeMillis`, `getEndTimeMillis` and `getWindowPhase` would still be read-only additions without setters. That is worth confirming, but it is unlikely to matter.

The comments change along with the code. The field comment claimed nothing states the unit, which becomes false. It now states seconds, points at the millisecond getters, and explains the 0 rule. It keeps the true remark that start is not checked against end. The top-of-file summary gains a sentence on the window queries. Its closing statement that accessors store and return values without checks remains accurate, since no setter gains validation.

Nothing about `ItemsListBean` changes. The per-item `isAllowedVote` flag is still set by the client as before. A screen may now choose to derive it from `isOpen()`, but that decision belongs to the activity or presenter, not this entity.

A test should use a fixed `nowMillis`. It should pin the inclusive start and the exclusive end with the one-millisecond-apart values above. It should pin the open-ended case when `endTime` is 0. It should cover the inverted window, for example start 200 and end 100, where a now of 250000 gives `WINDOW_ENDED` and a now of 50000 gives `WINDOW_NOT_STARTED`. It should also check that `getMillisUntilEnd` returns -1 for no end, 0 after the end, and the exact difference before it. The existing getters and setters should round-trip seconds unchanged, confirming the detail header's date is the same as before.

@@ -2,7 +2,9 @@
  * Models a vote: its time window, cover image, status, title, voting limits and the list of
  * candidate items. Each nested ItemsListBean holds an item's id, name, order number, image and
  * vote count, plus two client-side flags for the current selection and for whether the item may be
- * voted on. All accessors store and return values without checks.
+ * voted on. The vote can also say, for the current moment or a given one, whether its window has
+ * not started, is open or has ended, and how long remains before it closes. All accessors store
+ * and return values without checks.
  */
 package com.company.lepay.model.entity;
 
@@ -14,8 +16,17 @@
 public class Voting {
 
     /**
-     * Start and end are longs; nothing here states their unit or checks that start comes before
-     * end.
+     * Phases of the voting window as reported by getWindowPhase. They are worked out locally from
+     * startTime and endTime and are unrelated to the server-side status value.
+     */
+    public static final int WINDOW_NOT_STARTED = 0;
+    public static final int WINDOW_OPEN = 1;
+    public static final int WINDOW_ENDED = 2;
+
+    /**
+     * Start and end are Unix timestamps in seconds; getStartTimeMillis and getEndTimeMillis convert
+     * them. Nothing here checks that start comes before end, and an endTime of 0 or less is treated
+     * as an open-ended vote by the window queries.
      */
     private long endTime;
     private String img;//封面图
@@ -38,6 +49,13 @@
         return endTime;
     }
 
+    /**
+     * End of the voting window in milliseconds since the epoch.
+     */
+    public long getEndTimeMillis() {
+        return endTime * 1000L;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -54,6 +72,13 @@
         return startTime;
     }
 
+    /**
+     * Start of the voting window in milliseconds since the epoch.
+     */
+    public long getStartTimeMillis() {
+        return startTime * 1000L;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -96,6 +121,64 @@
 
     public void setItemsList(List<ItemsListBean> itemsList) {
         this.itemsList = itemsList;
+    }
+
+    /**
+     * Tells where the given moment falls relative to the voting window. The start is inclusive and
+     * the end exclusive; an endTime of 0 or less means the vote has no end.
+     *
+     * @param nowMillis the moment to test, in milliseconds since the epoch
+     * @return one of WINDOW_NOT_STARTED, WINDOW_OPEN or WINDOW_ENDED
+     */
+    public int getWindowPhase(long nowMillis) {
+        if (nowMillis < getStartTimeMillis()) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (endTime > 0 && nowMillis >= getEndTimeMillis()) {
+            return WINDOW_ENDED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Same as getWindowPhase(long) for the current system time.
+     */
+    public int getWindowPhase() {
+        return getWindowPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether voting is open at the given moment, in milliseconds since the epoch.
+     */
+    public boolean isOpenAt(long nowMillis) {
+        return getWindowPhase(nowMillis) == WINDOW_OPEN;
+    }
+
+    /**
+     * Whether voting is open at the current system time.
+     */
+    public boolean isOpen() {
+        return isOpenAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left from the given moment until the window closes. Returns 0 once the window
+     * has ended and -1 when the vote has no end. Before the start it still measures to the end.
+     *
+     * @param nowMillis the moment to measure from, in milliseconds since the epoch
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        if (endTime <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, getEndTimeMillis() - nowMillis);
+    }
+
+    /**
+     * Same as getMillisUntilEnd(long) for the current system time.
+     */
+    public long getMillisUntilEnd() {
+        return getMillisUntilEnd(System.currentTimeMillis());
     }
 
     /**
